The functional reference loader in `FunctionalReferenceLoader` repeats the same steps for each level of the structure, in near-identical blocks:

- reading the instances of a reference, reopening it when none are held;
- turning one modeler instance into an instance object linked to a shared reference object;
- reading the discipline attribute;
- registering a modeler entity in the adapter's map and the local entity map.

Each copy has drifted in small ways. One has a redundant type check, another a dead attribute read guarded by a condition that is already known. A fix to one copy can easily miss the others.

Make each step exist once. The loaded tree, the maps and the order of server calls must stay exactly as they are today.

In full mode, `internal_loadInstances` walks one functional reference. For every instance it builds an `EnoviaInstance` and links it to an `EnoviaReference` for the referenced object, creating that reference only when its PLM identifier is not yet in `plmidsToEnoviaObject`. It batch-opens the newly seen references. It then either recurses into FFunction references or reads the instances of other references one level deep. That one-level read is a second, almost line-for-line copy of the first instance loop.

The same is true of the two places that fetch instances. Both call `getRefInstances()` and, on null, call `OpenEntityUtils.openEntityWithInstance` with the adapter's core access and `false`. The only differences are the variable names and a cast.

The copies already differ in ways that only confuse a reader:

- The top-level loop puts the instance into `adapter.plmReferencesMap` after queuing it, keyed by `enoviaInstance.id`. The nested loop puts it first.
- The top-level loop queues new references into a `Set` (`neededRefs`). The nested loop queues into a `List` (`listPLMFuncRefs`).
- The discipline read in the reference loop checks `discipline instanceof String`, casts, and then checks the cast value for null. The instanceof already excludes null.
- The complement loop wraps its attribute read in `if (!activated)`, although the whole block only runs under `!listPLMFuncRefs.isEmpty() && !activated`.

Registration of a modeler entity happens in four places: instances, opened references, complement references and connections. Each writes `adapter.plmReferencesMap` under the physical id and the local entity map under the full PLM identifier. Connections and complement references compute the physical id from `getPLMIdentifier()`. Instances and references use the already computed `id` of their Enovia object.

I plan four private helpers, each covering one of these repeated steps:

- `getOrOpenRefInstances(PLMxReferenceEntity)` returns the held instances or reopens the entity with its instances. It may still return null, which both callers already handle.
- `registerEntity(PLMxEntityDef, Map)` performs the two map writes, taking the physical id from the entity's own identifier.
- `readDiscipline(PLMxEntityDef)` returns the `V_discipline` attribute when it is a String and null otherwise.
- `createInstance(...)` builds an instance, reads its attributes when new typing is off, registers it, and links or creates the referenced `EnoviaReference`. It adds newly seen reference identifiers to a `Collection<String>` the caller supplies. That lets the top level keep passing its `HashSet` and the nested level its `ArrayList`. It needs an import of `java.util.Collection`.

I consider and reject a wider step: merging the top-level and nested passes into one recursive method. The nested pass deliberately does not open or recurse into its references; it only queues them for the complement open, which registers entities but builds no tree. A single method would need a flag to express that, and the difference between the levels would become harder to see, not easier. Extracting the per-instance work keeps both loops short and leaves the structural difference in plain view.

I also want each copy of the discipline read to keep its call to `getAttributes()`. Today the reads in the instance loops and in the complement loop assign to a local that is never used. It is tempting to delete them. However, `getAttributes()` on a modeler entity probably loads attribute values from the server, and later population may rely on them being present. So those places call `readDiscipline` and ignore the result, keeping the existing comment "We read the attributes". In the complement loop I drop the inner `!activated` check, because the surrounding condition already guarantees it, and I say so in a comment.

The physical id used for registration must not change. For instances, `enoviaInstance.id` is assigned from `PLMIDAnalyser.getPhysicalID(instance.getPLMIdentifier())`, so computing it again inside `registerEntity` gives the same string. For opened references it is subtler. `obj` is fetched with `plmidsToEnoviaObject.get(plmRef.getPLMIdentifier())`, and it was created in the instance loop with `id = getPhysicalID(refPLMIdentifier)` under that same key. So `getPhysicalID(plmRef.getPLMIdentifier())` equals `obj.id`. Connections already use exactly the helper's expression.

Two map writes move slightly:

- In the instance helper, the `plmReferencesMap` write moves before the reference lookup.
- In the reference loop, the `plmidsToPLMObjects` write moves before `adapter.addplmids`.

Neither can be observed. The three maps are distinct objects, and `addplmids` only receives `typeToplmids`, so it cannot see the local entity map.

A worked example: a function holds two instances I1 and I2 that both point at a reference R, and R has no `V_discipline`. Today the first loop builds an instance for I1, misses R in the map, creates an `EnoviaReference` with R's type name and physical id, stores it and adds R's identifier to `neededRefs`. For I2 it finds that object and links to it. After the change `createInstance` runs the same lookup twice with the same outcome. `neededRefs` holds one identifier, `pendingInstances` holds I1 then I2, and both share one reference object. The set's contents are identical, so `toArray` gives the same open request.

A second example concerns the discipline. If `V_discipline` is the String "X/FFunction", both versions pass "X/FFunction" to `addplmids`, then strip it to "FFunction" and recurse. If the attribute is missing, or holds something that is not a String, both keep `obj.type`. The old `enovDiscipline != null` test after the instanceof never failed, so returning null from the helper for the non-String case and testing that is equivalent.

Exceptions are unchanged. Every helper declares `throws Exception`, and every caller already declares it. Each call that could throw — `getAttributes`, `getPLMIdentifier`, `openEntityWithInstance` — is still made in the same order relative to the others within one instance. A null attribute map still fails with a NullPointerException exactly where it did.

The public `internal_loadConnections` keeps its signature and behaviour. `GetFFunction_Connections` builds the loader with an adapter through the constructor and calls it directly with its own maps. `registerEntity` reads the same `adapter` field, and `PLMxConnectionEntity` is already stored in a `Map<String, PLMxEntityDef>`, so passing it as `PLMxEntityDef` compiles. `load` and the no-argument constructor used by `IRPCUtils` are untouched, as is the light MQL path.

A test should load in full mode a function with:

- two instances sharing one reference;
- one child FFunction;
- one non-function child whose own instances point at a reference not yet seen.

It should then assert several things:

- The tree shape and instance order are unchanged.
- The keys and values of `plmReferencesMap` and `plmidsToPLMObjects` are unchanged.
- The shared reference is opened once.
- The non-function child receives its sub-instances while their references stay without instances.

A second case should run with new typing active. It should check that no attributes are read and that the complement open is skipped.

@@ -30,6 +30,7 @@
 import com.matrixone.apps.domain.util.MqlUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -117,16 +118,9 @@
     ) throws PLMxModelerException, Exception {
     	
         // OPEN INSTANCES
-        PLMxRefInstanceEntity[] refInstances = fctRef.getRefInstances();
         // Instances not already held by fctRef are fetched by reopening the entity together with
         // its instances. If that also yields null, nothing is added.
-        if (refInstances == null) {
-        	refInstances = OpenEntityUtils.openEntityWithInstance(
-                adapter.getCoreAccess(adapter.getContext()), 
-                false, 
-                fctRef
-            ).getRefInstances();
-        }
+        PLMxRefInstanceEntity[] refInstances = getOrOpenRefInstances(fctRef);
         
         // When new typing is active, discipline attributes are not used for typing and the
         // complement batch below is skipped.
@@ -139,36 +133,14 @@
         	// Build the needed referenced objects.
         	// Integration note: only open once.
         	for (PLMxRefInstanceEntity instanceInstance : refInstances) {
-        		EnoviaInstance enoviaInstance = new EnoviaInstance();
-        		enoviaInstance.type = instanceInstance.getPLMType();
-        		// Instances carry only the physical id but are keyed in the maps by their full PLM
-        		// identifier.
-        		enoviaInstance.id = PLMIDAnalyser.getPhysicalID(instanceInstance.getPLMIdentifier());
-        		// We read the attributes
-            	if (!activated) {
-                    Map attr = instanceInstance.getAttributes();
-                    Object discipline = attr.get("V_discipline");
-            	}
-
-                plmidsToPLMObjects.put(instanceInstance.getPLMIdentifier(), instanceInstance);
-                plmidsToEnoviaObject.put(instanceInstance.getPLMIdentifier(), enoviaInstance);
-                // A reference already in the map, for example one shared by two instances, is
-                // reused and not queued again. The first instance creates the EnoviaReference and
-                // adds its PLM id to neededRefs; the second finds it and links to the same object,
-                // so each reference is opened at most once per load.
-                EnoviaReference instanceRef =  (EnoviaReference) plmidsToEnoviaObject.get(instanceInstance.getRefPLMIdentifier());
-                if (instanceRef == null) {
-                    instanceRef = new EnoviaReference();
-                    instanceRef.type = PLMIDAnalyser.getTypeName(instanceInstance.getRefPLMIdentifier());
-                    instanceRef.id = PLMIDAnalyser.getPhysicalID(instanceInstance.getRefPLMIdentifier());
-                    plmidsToEnoviaObject.put(instanceInstance.getRefPLMIdentifier(), instanceRef);
-                    neededRefs.add(instanceInstance.getRefPLMIdentifier());
-                }
-                // Instances are attached to parentObject only after every referenced object has
-                // been processed, including any recursion.
-                pendingInstances.add(enoviaInstance);
-                adapter.plmReferencesMap.put(enoviaInstance.id, instanceInstance);
-                enoviaInstance.ref = instanceRef;
+        		// A reference already in the map, for example one shared by two instances, is
+        		// reused and not queued again. The first instance creates the EnoviaReference and
+        		// adds its PLM id to neededRefs; the second finds it and links to the same object,
+        		// so each reference is opened at most once per load.
+        		EnoviaInstance enoviaInstance = createInstance(instanceInstance, activated, plmidsToEnoviaObject, plmidsToPLMObjects, neededRefs);
+        		// Instances are attached to parentObject only after every referenced object has
+        		// been processed, including any recursion.
+        		pendingInstances.add(enoviaInstance);
         	}
         
 
@@ -190,21 +162,16 @@
                     String enovPlmType = obj.type;
                     // Use the discipline as type when it is set
                     if (!activated) {
-                        Map attr = plmRef.getAttributes();
-                        Object discipline = attr.get("V_discipline");
-                        if (discipline instanceof String) {
-                            String enovDiscipline = (String)discipline;
-                            if (enovDiscipline != null) {
-                                enovPlmType = enovDiscipline;
-                            }
+                        String enovDiscipline = readDiscipline(plmRef);
+                        if (enovDiscipline != null) {
+                            enovPlmType = enovDiscipline;
                         }
                     }
-        			adapter.plmReferencesMap.put(obj.id, plmRef);
+        			registerEntity(plmRef, plmidsToPLMObjects);
         			
         			// Groups the PLM id under the chosen type in typeToplmids for later
         			// population.
         			adapter.addplmids(typeToplmids, enovPlmType, plmRef.getPLMIdentifier());
-        			plmidsToPLMObjects.put(plmRef.getPLMIdentifier(), plmRef);
         			if (obj instanceof EnoviaReference && plmRef instanceof PLMxReferenceEntity) {
         				EnoviaReference currentRef = (EnoviaReference)obj;
 						// Any namespace before the first slash is dropped, so a value such as
@@ -221,42 +188,14 @@
         					// Other references are expanded only one level: their instances are
         					// created and attached, but their referenced objects are not recursed
         					// into.
-        					PLMxRefInstanceEntity[] instancesInstances = ((PLMxReferenceEntity)plmRef).getRefInstances();
-        					if (instancesInstances == null) {
-        					    instancesInstances = OpenEntityUtils.openEntityWithInstance(
-                                    adapter.getCoreAccess(adapter.getContext()), 
-                                    false, 
-                                    (PLMxReferenceEntity) plmRef
-                                ).getRefInstances();
-        					}
+        					PLMxRefInstanceEntity[] instancesInstances = getOrOpenRefInstances((PLMxReferenceEntity) plmRef);
         					if (instancesInstances != null) {
         					    List<EnoviaInstance> pendingInstancesIntsances = new ArrayList();
         			        	for (PLMxRefInstanceEntity instancesInstance : instancesInstances) {
-        			        		EnoviaInstance enoviaInstance = new EnoviaInstance();
-        			        		enoviaInstance.type = instancesInstance.getPLMType();
-        			        		enoviaInstance.id = PLMIDAnalyser.getPhysicalID(instancesInstance.getPLMIdentifier());
-
-        			        		// We read the attributes
-        			            	if (!activated) {
-        			                    Map attr = instancesInstance.getAttributes();
-        			                    Object discipline = attr.get("V_discipline");
-        			            	}
-        			                adapter.plmReferencesMap.put(enoviaInstance.id, instancesInstance);
-        			                plmidsToPLMObjects.put(instancesInstance.getPLMIdentifier(), instancesInstance);
-        			                plmidsToEnoviaObject.put(instancesInstance.getPLMIdentifier(), enoviaInstance);
-        			                EnoviaReference instanceIntsanceRef =  (EnoviaReference) plmidsToEnoviaObject.get(instancesInstance.getRefPLMIdentifier());
-        			                if (instanceIntsanceRef == null) {
-        			                	instanceIntsanceRef = new EnoviaReference();
-        			                	instanceIntsanceRef.type = PLMIDAnalyser.getTypeName(instancesInstance.getRefPLMIdentifier());
-        			                	instanceIntsanceRef.id = PLMIDAnalyser.getPhysicalID(instancesInstance.getRefPLMIdentifier());
-        			                	// Only references first seen here are queued for the
-        			                	// complementary open below; they get an EnoviaReference
-        			                	// but no instances of their own.
-        			                	listPLMFuncRefs.add(instancesInstance.getRefPLMIdentifier());
-        			                	plmidsToEnoviaObject.put(instancesInstance.getRefPLMIdentifier(), instanceIntsanceRef);
-        			                }
-        			                enoviaInstance.ref = instanceIntsanceRef;
-        			                pendingInstancesIntsances.add(enoviaInstance);
+        			        		// Only references first seen here are queued for the
+        			        		// complementary open below; they get an EnoviaReference
+        			        		// but no instances of their own.
+        			        		pendingInstancesIntsances.add(createInstance(instancesInstance, activated, plmidsToEnoviaObject, plmidsToPLMObjects, listPLMFuncRefs));
         			        	}
         			        	// Sub-instances go straight to currentRef, not to parentObject.
         			        	for (EnoviaInstance obji: pendingInstancesIntsances) {
@@ -276,14 +215,12 @@
                     );
         			if (instancesRefComplement != null) {
 		        		for (PLMxEntityDef plmRef : instancesRefComplement) {
-		                    if (!activated) {
-			        	        Map attr = plmRef.getAttributes();
-			        	        Object discipline = attr.get("V_discipline");
-		                    }
+		        			// This block only runs when new typing is off, so the attributes are
+		        			// always read here.
+		        			readDiscipline(plmRef);
 		        			// Keyed by physical id in plmReferencesMap and by full PLM identifier
 		        			// in plmidsToPLMObjects, like the other entries.
-		        			adapter.plmReferencesMap.put(PLMIDAnalyser.getPhysicalID(plmRef.getPLMIdentifier()), plmRef);
-		        			plmidsToPLMObjects.put(plmRef.getPLMIdentifier(), plmRef);
+		        			registerEntity(plmRef, plmidsToPLMObjects);
 		        		}
         			}
         		}
@@ -319,8 +256,7 @@
     			enoviaConn.id = PLMIDAnalyser.getPhysicalID(conn.getPLMIdentifier());
     			// Connections are keyed by physical id in plmReferencesMap and by full PLM
     			// identifier in the other two maps.
-    			adapter.plmReferencesMap.put(PLMIDAnalyser.getPhysicalID(conn.getPLMIdentifier()), conn);
-    			plmidsToPLMObjectsConnections.put(conn.getPLMIdentifier(), conn);
+    			registerEntity(conn, plmidsToPLMObjectsConnections);
     			plmidsToEnoviaObject.put(conn.getPLMIdentifier(), enoviaConn);
     			PLMxSemanticRelation[] rels = conn.getRelations();
                 // Counts relations so that only the first relation's path length is recorded.
@@ -433,4 +369,74 @@
         }
     }
 
+    /**
+     * Returns the instances held by fctRef, or reopens the entity together with its instances
+     * when fctRef holds none. May still return null.
+     */
+    private PLMxRefInstanceEntity[] getOrOpenRefInstances(PLMxReferenceEntity fctRef) throws Exception {
+        PLMxRefInstanceEntity[] refInstances = fctRef.getRefInstances();
+        if (refInstances == null) {
+            refInstances = OpenEntityUtils.openEntityWithInstance(
+                adapter.getCoreAccess(adapter.getContext()), 
+                false, 
+                fctRef
+            ).getRefInstances();
+        }
+        return refInstances;
+    }
+
+    /**
+     * Registers a modeler entity by physical id in the adapter's plmReferencesMap and by full PLM
+     * identifier in plmidsToPLMObjects.
+     */
+    private void registerEntity(PLMxEntityDef entity, Map<String, PLMxEntityDef> plmidsToPLMObjects) throws Exception {
+        adapter.plmReferencesMap.put(PLMIDAnalyser.getPhysicalID(entity.getPLMIdentifier()), entity);
+        plmidsToPLMObjects.put(entity.getPLMIdentifier(), entity);
+    }
+
+    /**
+     * Reads the entity's attributes and returns V_discipline when it is a String, otherwise null.
+     */
+    private String readDiscipline(PLMxEntityDef entity) throws Exception {
+        Map attr = entity.getAttributes();
+        Object discipline = attr.get("V_discipline");
+        return discipline instanceof String ? (String) discipline : null;
+    }
+
+    /**
+     * Builds the EnoviaInstance for one modeler instance, registers it in the maps and links it to
+     * the EnoviaReference of its referenced object. A reference already in plmidsToEnoviaObject is
+     * reused; otherwise one is created, put in the map and its PLM identifier added to newRefs.
+     */
+    private EnoviaInstance createInstance(
+        PLMxRefInstanceEntity instance,
+        boolean activated,
+        Map<String, EnoviaObject> plmidsToEnoviaObject,
+        Map<String, PLMxEntityDef> plmidsToPLMObjects,
+        Collection<String> newRefs
+    ) throws Exception {
+        EnoviaInstance enoviaInstance = new EnoviaInstance();
+        enoviaInstance.type = instance.getPLMType();
+        // Instances carry only the physical id but are keyed in the maps by their full PLM
+        // identifier.
+        enoviaInstance.id = PLMIDAnalyser.getPhysicalID(instance.getPLMIdentifier());
+        // We read the attributes
+        if (!activated) {
+            readDiscipline(instance);
+        }
+        registerEntity(instance, plmidsToPLMObjects);
+        plmidsToEnoviaObject.put(instance.getPLMIdentifier(), enoviaInstance);
+        String refPLMId = instance.getRefPLMIdentifier();
+        EnoviaReference instanceRef = (EnoviaReference) plmidsToEnoviaObject.get(refPLMId);
+        if (instanceRef == null) {
+            instanceRef = new EnoviaReference();
+            instanceRef.type = PLMIDAnalyser.getTypeName(refPLMId);
+            instanceRef.id = PLMIDAnalyser.getPhysicalID(refPLMId);
+            plmidsToEnoviaObject.put(refPLMId, instanceRef);
+            newRefs.add(refPLMId);
+        }
+        enoviaInstance.ref = instanceRef;
+        return enoviaInstance;
+    }
+
 }
